Every crop and resin entry in the block declarations repeats a long property chain and spells out the mod namespace plus the block's name a second time for its id key. The two copies of a name can drift apart silently. A new resource therefore means copying a hundred-character line and editing two strings that must match. The namespace literal also sits in more than forty places.

Rework the declarations so that each block states only its name and, for crops, its block class. The id key must always follow from the registry name. Registry names, properties, and the resin block items stay exactly as they are today.

Today each crop field calls BLOCKS.register with a name such as "coal_crop". It passes a lambda that builds a per-resource block class from BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion(). That chain ends in setId with a ResourceKey created from Registries.BLOCK and ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "coal_crop"). Each resin field calls registerBlock with a name such as "coal_resin_block" and a lambda building a plain Block from Properties.of().sound(SoundType.SAND).strength(0.2f). It ends in the same kind of setId key. The name therefore appears twice in every line, and "resourcepotatoes" appears in every line as well as in createBlocks and in registerBlockItem.

The file's own comments show where this hurts. One warns that the string given to register and the path given to setId must be identical, or the block's properties carry an id different from its registry name. Another says the BLOCKS namespace must match the namespace written into each setId key. Both are rules a reader has to keep by hand across thirty-eight nearly identical lines. Nothing in the code enforces them. A slip such as registering "gold_crop" while writing "gold_crops" in the key compiles cleanly, and it sits in a line too long to read at a glance.

I want each declaration to state only what really differs between entries. For a crop that is its name and the block class, and for a resin block it is just the name. The property chain, the namespace and the id key should each be written once. The key should be derived from the very string that goes to the register.

The cleanest form follows the shape the file already has. registerBlock already wraps BLOCKS.register for resin blocks and adds the item, so I add five small pieces next to it. registerCrop takes a name and a Function from BlockBehaviour.Properties to a Block. registerResinBlock takes only a name and delegates to the existing registerBlock. A blockId helper builds ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(MOD_ID, name)). Two property helpers, cropProperties and resinProperties, hold the chains and finish with setId(blockId(name)). Because the name reaches both BLOCKS.register and blockId from the same parameter, a mismatch can no longer be written.

The crop constructors already take a single Properties argument, as every current line shows with new CoalPotatoBlock(...) and the others. So each crop line becomes registerCrop("coal_crop", CoalPotatoBlock::new). The method reference fits Function<BlockBehaviour.Properties, ? extends Block>. Inside registerCrop I keep the laziness the file depends on: the helper passes BLOCKS.register a supplier that calls factory.apply(cropProperties(name)). Neither Blocks.POTATOES nor the crop class is touched until block registration runs. The comment on the iron crop, which says IronPotatoBlock is not constructed when the field initializes, stays true for that reason.

I also considered the registration overloads that newer NeoForge versions offer on DeferredRegister.Blocks, which take a properties factory and fill in the id themselves. They would remove the setId call entirely. However, the file does not use them yet, and their signatures vary between versions. Staying with ResourceKey.create and fromNamespaceAndPath, which the file already calls in exactly this way, keeps the change to code that is known to compile here and behaves identically.

For the namespace I introduce a public MOD_ID constant holding "resourcepotatoes". I use it in createBlocks, in blockId and in the item key inside registerBlockItem. It is a compile-time constant, so placing it before BLOCKS cannot upset the textual initialization order. The comment on BLOCKS currently says it must stay the first field. It becomes a statement that BLOCKS must come before the block fields, which is the real requirement. I make MOD_ID public because other classes that spell out the namespace may reasonably want it later. Adding a public field breaks nothing.

The item side of registerBlockItem keeps its behaviour. It still builds the BlockItem inside the supplier from block.get(), and its key uses Registries.ITEM. Only the literal namespace is replaced by MOD_ID, which holds the same value. registerBlock itself stays as it is. It is still generic and still queues the block before the item, and registerResinBlock calls it with a supplier producing new Block(resinProperties(name)), so T resolves to Block. Every resin field therefore still queues two entries, one in BLOCKS and one in ItemInit.ITEMS, as the comment on the amethyst resin block says.

Several comments describe the old line shape and have to follow the code. The file header says the crops are registered directly; it should say they go through registerCrop, which queues only the block. The copper crop comment explains the property chain; that explanation moves to the crop helper, and the field comment says only the name and class vary. The gold crop comment about keeping two strings identical becomes a note that the name is written once. The amethyst crop comment about using BLOCKS.register directly changes to registerCrop. On the resin side, the chain explanation moves to resinProperties, and the handle comment names registerResinBlock. The iron comment says the name is written once but used in four roles. The flint comment now says the blocks differ in their name alone, and the end crop comment points at registerResinBlock. Comments that stay accurate, such as those on duplicate names, lazy suppliers and get() before registration, remain untouched.

Concrete values stay identical. For "gold_crop" the present line registers a GoldPotatoBlock under resourcepotatoes:gold_crop. Its properties copy Blocks.POTATOES, add noCollission and noOcclusion, and carry the block key resourcepotatoes:gold_crop. The new line registerCrop("gold_crop", GoldPotatoBlock::new) produces exactly the same registry name, class, property chain and key. For "iron_resin_block" the present line yields a block keyed resourcepotatoes:iron_resin_block with sand sound and 0.2 strength, plus a BlockItem keyed in the item registry under the same path. The new registerResinBlock("iron_resin_block") yields the same block, the same item and the same two keys.

The edge cases are mostly about what must not change. The order of entries in BLOCKS and ITEMS stays as it is, because the fields keep their textual order. Field names and their DeferredBlock<Block> type stay the same, so anything referring to COAL_POTATO_CROP or END_RESIN_BLOCK compiles unchanged. The Main class calls BlockInit.register(bus), and that method is untouched. Registry names are what saved worlds store, and every one of them is unchanged. A duplicate name is still rejected by DeferredRegister when the field initializes, as before.

One subtle point is capture. The name parameter is captured by the supplier lambdas in registerCrop and registerResinBlock. Each call has its own parameter, so there is no shared mutable state, and each entry builds its key from its own name. The factory method reference is captured the same way. The only new import this needs is java.util.function.Function. Supplier is still used by registerBlock.

A test worth having would iterate over the entries of BLOCKS after registration. It would assert that each block's stored id equals its registry name, and likewise for the resin BlockItems in ITEMS. It should also check that every crop's properties still copy Blocks.POTATOES with collision and occlusion disabled, and that each resin block has the sand sound and a destroy time of 0.2. Those checks pin down that the rework only removed repetition and did not shift any value.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's blocks in a deferred block register under the "resourcepotatoes" namespace.
  * There are two families: crop blocks, each built from a copy of the vanilla potato crop's
- * properties, and plain resin blocks. Each resin block goes through registerBlock, which also
- * queues a matching BlockItem in ItemInit.ITEMS under the same name. The crops are registered
- * directly and get no item here. Static field initializers queue every entry when the class loads,
+ * properties, and plain resin blocks. Each resin block goes through registerResinBlock and then
+ * registerBlock, which also queues a matching BlockItem in ItemInit.ITEMS under the same name. The
+ * crops go through registerCrop, which queues only the block, so they get no item here. Every
+ * setId key is derived from the registry name. Static field initializers queue every entry when
+ * the class loads,
  * and register(IEventBus) then attaches BLOCKS to the mod bus, where the queued suppliers run
  * during block registration.
  */
@@ -29,6 +31,7 @@
 import com.elredex.resourcepotatoes.common.block.StonePotatoBlock;
 import com.elredex.resourcepotatoes.common.block.WoodPotatoBlock;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -51,129 +54,176 @@
  */
 public class BlockInit {
     /**
-     * Must stay the first field, because the initializers below run in textual order and call
-     * BLOCKS.register. Its namespace must match the "resourcepotatoes" namespace written into each
-     * setId key, or a block's id would disagree with the name it is registered under.
-     */
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("resourcepotatoes");
+     * The namespace shared by the block register and every id key built in this class. Keeping it
+     * in one place means the register and the setId keys cannot drift apart.
+     */
+    public static final String MOD_ID = "resourcepotatoes";
+
+    /**
+     * Must come before the block fields, because the initializers below run in textual order and
+     * call BLOCKS.register. It uses MOD_ID, the same namespace the id helpers at the bottom of this
+     * class put into each setId key.
+     */
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
 
     // Crops
 
-    public static final DeferredBlock<Block> COAL_POTATO_CROP = BLOCKS.register("coal_crop", () -> new CoalPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "coal_crop")))));
-    /**
-     * Each crop line follows the coal pattern above it. It copies every property of
-     * Blocks.POTATOES, then applies noCollission so entities walk through the plant and
-     * noOcclusion so it does not hide the faces of neighbouring blocks. The block-specific growth
-     * and drop behaviour lives in the per-resource block class passed the properties.
-     */
-    public static final DeferredBlock<Block> COPPER_POTATO_CROP = BLOCKS.register("copper_crop", () -> new CopperPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "copper_crop")))));
-    /**
-     * The string given to register and the path given to setId must be identical, here "gold_crop"
-     * in both. A mismatch would leave the block's properties carrying an id different from its
-     * registry name.
-     */
-    public static final DeferredBlock<Block> GOLD_POTATO_CROP = BLOCKS.register("gold_crop", () -> new GoldPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "gold_crop")))));
-    public static final DeferredBlock<Block> REDSTONE_POTATO_CROP = BLOCKS.register("redstone_crop", () -> new RedstonePotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "redstone_crop")))));
-    public static final DeferredBlock<Block> LAPIS_POTATO_CROP = BLOCKS.register("lapis_crop", () -> new LapisPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "lapis_crop")))));
-    public static final DeferredBlock<Block> QUARTZ_POTATO_CROP = BLOCKS.register("quartz_crop", () -> new QuartzPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "quartz_crop")))));
+    public static final DeferredBlock<Block> COAL_POTATO_CROP = registerCrop("coal_crop", CoalPotatoBlock::new);
+    /**
+     * Each crop line follows the coal pattern above it: a name and the per-resource block class.
+     * The shared property chain lives in cropProperties; the block class receives those
+     * properties and supplies the growth and drop behaviour.
+     */
+    public static final DeferredBlock<Block> COPPER_POTATO_CROP = registerCrop("copper_crop", CopperPotatoBlock::new);
+    /**
+     * The name is written once, here "gold_crop". registerCrop uses it both for the registry entry
+     * and for the setId key, so the two cannot disagree.
+     */
+    public static final DeferredBlock<Block> GOLD_POTATO_CROP = registerCrop("gold_crop", GoldPotatoBlock::new);
+    public static final DeferredBlock<Block> REDSTONE_POTATO_CROP = registerCrop("redstone_crop", RedstonePotatoBlock::new);
+    public static final DeferredBlock<Block> LAPIS_POTATO_CROP = registerCrop("lapis_crop", LapisPotatoBlock::new);
+    public static final DeferredBlock<Block> QUARTZ_POTATO_CROP = registerCrop("quartz_crop", QuartzPotatoBlock::new);
     /**
      * The supplier is lazy, so IronPotatoBlock is not constructed when this field is initialized.
      * It is built only when the block registry event fires after register(IEventBus) has attached
      * BLOCKS.
      */
-    public static final DeferredBlock<Block> IRON_POTATO_CROP = BLOCKS.register("iron_crop", () -> new IronPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "iron_crop")))));
-    public static final DeferredBlock<Block> DIAMOND_POTATO_CROP = BLOCKS.register("diamond_crop", () -> new DiamondPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "diamond_crop")))));
-    public static final DeferredBlock<Block> EMERALD_POTATO_CROP = BLOCKS.register("emerald_crop", () -> new EmeraldPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "emerald_crop")))));
+    public static final DeferredBlock<Block> IRON_POTATO_CROP = registerCrop("iron_crop", IronPotatoBlock::new);
+    public static final DeferredBlock<Block> DIAMOND_POTATO_CROP = registerCrop("diamond_crop", DiamondPotatoBlock::new);
+    public static final DeferredBlock<Block> EMERALD_POTATO_CROP = registerCrop("emerald_crop", EmeraldPotatoBlock::new);
     /**
      * Reusing a name already queued in BLOCKS, for example a second "netherite_crop", is rejected
      * by DeferredRegister. Every crop name here must therefore be unique within the namespace.
      */
-    public static final DeferredBlock<Block> NETHERITE_POTATO_CROP = BLOCKS.register("netherite_crop", () -> new NetheritePotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "netherite_crop")))));
-    /**
-     * Crops use BLOCKS.register directly rather than registerBlock, so no BlockItem is created for
+    public static final DeferredBlock<Block> NETHERITE_POTATO_CROP = registerCrop("netherite_crop", NetheritePotatoBlock::new);
+    /**
+     * Crops go through registerCrop rather than registerBlock, so no BlockItem is created for
      * them in this class.
      */
-    public static final DeferredBlock<Block> AMETHYST_POTATO_CROP = BLOCKS.register("amethyst_crop", () -> new AmethystPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "amethyst_crop")))));
+    public static final DeferredBlock<Block> AMETHYST_POTATO_CROP = registerCrop("amethyst_crop", AmethystPotatoBlock::new);
 
     /**
      * The second group of crops uses the same property chain as the first; only the block class
      * and the name differ.
      */
-    public static final DeferredBlock<Block> WOOD_POTATO_CROP = BLOCKS.register("wood_crop", () -> new WoodPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "wood_crop")))));
-    public static final DeferredBlock<Block> DIRT_POTATO_CROP = BLOCKS.register("dirt_crop", () -> new DirtPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "dirt_crop")))));
-    public static final DeferredBlock<Block> SAND_POTATO_CROP = BLOCKS.register("sand_crop", () -> new SandPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "sand_crop")))));
+    public static final DeferredBlock<Block> WOOD_POTATO_CROP = registerCrop("wood_crop", WoodPotatoBlock::new);
+    public static final DeferredBlock<Block> DIRT_POTATO_CROP = registerCrop("dirt_crop", DirtPotatoBlock::new);
+    public static final DeferredBlock<Block> SAND_POTATO_CROP = registerCrop("sand_crop", SandPotatoBlock::new);
     /**
      * Like every crop field, this is a DeferredBlock handle; calling get() on it before block
      * registration has run has no block to return.
      */
-    public static final DeferredBlock<Block> FLINT_POTATO_CROP = BLOCKS.register("flint_crop", () -> new FlintPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "flint_crop")))));
-    public static final DeferredBlock<Block> NATURE_POTATO_CROP = BLOCKS.register("nature_crop", () -> new NaturePotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "nature_crop")))));
-    public static final DeferredBlock<Block> STONE_POTATO_CROP = BLOCKS.register("stone_crop", () -> new StonePotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "stone_crop")))));
-    public static final DeferredBlock<Block> NETHER_POTATO_CROP = BLOCKS.register("nether_crop", () -> new NetherPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "nether_crop")))));
-    /**
-     * The last crop entry; the resin section below switches to registerBlock so each block also
-     * gets an item.
-     */
-    public static final DeferredBlock<Block> END_POTATO_CROP = BLOCKS.register("end_crop", () -> new EndPotatoBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "end_crop")))));
+    public static final DeferredBlock<Block> FLINT_POTATO_CROP = registerCrop("flint_crop", FlintPotatoBlock::new);
+    public static final DeferredBlock<Block> NATURE_POTATO_CROP = registerCrop("nature_crop", NaturePotatoBlock::new);
+    public static final DeferredBlock<Block> STONE_POTATO_CROP = registerCrop("stone_crop", StonePotatoBlock::new);
+    public static final DeferredBlock<Block> NETHER_POTATO_CROP = registerCrop("nether_crop", NetherPotatoBlock::new);
+    /**
+     * The last crop entry; the resin section below switches to registerResinBlock so each block
+     * also gets an item.
+     */
+    public static final DeferredBlock<Block> END_POTATO_CROP = registerCrop("end_crop", EndPotatoBlock::new);
 
 
     // Resin blocks
-    public static final DeferredBlock<Block> COAL_RESIN_BLOCK = registerBlock("coal_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "coal_resin_block")))));
-    /**
-     * Each resin line follows the coal pattern above it. Properties.of() starts from default
-     * properties instead of a vanilla copy, sets the sand sound, and strength(0.2f) sets both
-     * destroy time and explosion resistance to 0.2. The result is a plain Block with no custom
-     * class.
-     */
-    public static final DeferredBlock<Block> COPPER_RESIN_BLOCK = registerBlock("copper_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "copper_resin_block")))));
-    /**
-     * registerBlock returns the block handle only; the item handle it creates is not kept in a
-     * field here.
-     */
-    public static final DeferredBlock<Block> GOLD_RESIN_BLOCK = registerBlock("gold_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "gold_resin_block")))));
-    public static final DeferredBlock<Block> REDSTONE_RESIN_BLOCK = registerBlock("redstone_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "redstone_resin_block")))));
-    public static final DeferredBlock<Block> LAPIS_RESIN_BLOCK = registerBlock("lapis_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "lapis_resin_block")))));
-    public static final DeferredBlock<Block> QUARTZ_RESIN_BLOCK = registerBlock("quartz_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "quartz_resin_block")))));
-    /**
-     * The name "iron_resin_block" is used three times: as the block registry name, inside the
-     * block's setId key, and, via registerBlock, as the item name and item id.
-     */
-    public static final DeferredBlock<Block> IRON_RESIN_BLOCK = registerBlock("iron_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "iron_resin_block")))));
-    public static final DeferredBlock<Block> DIAMOND_RESIN_BLOCK = registerBlock("diamond_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "diamond_resin_block")))));
-    public static final DeferredBlock<Block> EMERALD_RESIN_BLOCK = registerBlock("emerald_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "emerald_resin_block")))));
+    public static final DeferredBlock<Block> COAL_RESIN_BLOCK = registerResinBlock("coal_resin_block");
+    /**
+     * Each resin line follows the coal pattern above it. registerResinBlock builds a plain Block
+     * from resinProperties, so only the name differs from line to line.
+     */
+    public static final DeferredBlock<Block> COPPER_RESIN_BLOCK = registerResinBlock("copper_resin_block");
+    /**
+     * registerResinBlock returns the block handle only; the item handle that registerBlock creates
+     * is not kept in a field here.
+     */
+    public static final DeferredBlock<Block> GOLD_RESIN_BLOCK = registerResinBlock("gold_resin_block");
+    public static final DeferredBlock<Block> REDSTONE_RESIN_BLOCK = registerResinBlock("redstone_resin_block");
+    public static final DeferredBlock<Block> LAPIS_RESIN_BLOCK = registerResinBlock("lapis_resin_block");
+    public static final DeferredBlock<Block> QUARTZ_RESIN_BLOCK = registerResinBlock("quartz_resin_block");
+    /**
+     * The name "iron_resin_block" is written once but serves as the block registry name, inside
+     * the block's setId key, and, via registerBlock, as the item name and item id.
+     */
+    public static final DeferredBlock<Block> IRON_RESIN_BLOCK = registerResinBlock("iron_resin_block");
+    public static final DeferredBlock<Block> DIAMOND_RESIN_BLOCK = registerResinBlock("diamond_resin_block");
+    public static final DeferredBlock<Block> EMERALD_RESIN_BLOCK = registerResinBlock("emerald_resin_block");
     /**
      * Because block and item share one name but live in different registries, the same string here
      * does not count as a duplicate.
      */
-    public static final DeferredBlock<Block> NETHERITE_RESIN_BLOCK = registerBlock("netherite_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "netherite_resin_block")))));
+    public static final DeferredBlock<Block> NETHERITE_RESIN_BLOCK = registerResinBlock("netherite_resin_block");
     /**
      * Each resin field queues two entries, one in BLOCKS and one in ItemInit.ITEMS.
      */
-    public static final DeferredBlock<Block> AMETHYST_RESIN_BLOCK = registerBlock("amethyst_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "amethyst_resin_block")))));
+    public static final DeferredBlock<Block> AMETHYST_RESIN_BLOCK = registerResinBlock("amethyst_resin_block");
 
     /**
      * The second resin group mirrors the second crop group name for name; only the suffix changes
      * from _crop to _resin_block.
      */
-    public static final DeferredBlock<Block> WOOD_RESIN_BLOCK = registerBlock("wood_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "wood_resin_block")))));
-    public static final DeferredBlock<Block> DIRT_RESIN_BLOCK = registerBlock("dirt_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "dirt_resin_block")))));
-    public static final DeferredBlock<Block> SAND_RESIN_BLOCK = registerBlock("sand_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "sand_resin_block")))));
+    public static final DeferredBlock<Block> WOOD_RESIN_BLOCK = registerResinBlock("wood_resin_block");
+    public static final DeferredBlock<Block> DIRT_RESIN_BLOCK = registerResinBlock("dirt_resin_block");
+    public static final DeferredBlock<Block> SAND_RESIN_BLOCK = registerResinBlock("sand_resin_block");
     /**
      * Resin blocks are built with the plain Block class and no subclass, so everything that
-     * differs between them lies in the name and setId key.
-     */
-    public static final DeferredBlock<Block> FLINT_RESIN_BLOCK = registerBlock("flint_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "flint_resin_block")))));
-    public static final DeferredBlock<Block> NATURE_RESIN_BLOCK = registerBlock("nature_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "nature_resin_block")))));
-    public static final DeferredBlock<Block> STONE_RESIN_BLOCK = registerBlock("stone_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "stone_resin_block")))));
-    public static final DeferredBlock<Block> NETHER_RESIN_BLOCK = registerBlock("nether_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "nether_resin_block")))));
+     * differs between them lies in the name alone.
+     */
+    public static final DeferredBlock<Block> FLINT_RESIN_BLOCK = registerResinBlock("flint_resin_block");
+    public static final DeferredBlock<Block> NATURE_RESIN_BLOCK = registerResinBlock("nature_resin_block");
+    public static final DeferredBlock<Block> STONE_RESIN_BLOCK = registerResinBlock("stone_resin_block");
+    public static final DeferredBlock<Block> NETHER_RESIN_BLOCK = registerResinBlock("nether_resin_block");
     /**
      * The last resin entry; after it, the static helpers below are only reached through these
      * field initializers.
      */
-    public static final DeferredBlock<Block> END_RESIN_BLOCK = registerBlock("end_resin_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", "end_resin_block")))));
-
-
-
+    public static final DeferredBlock<Block> END_RESIN_BLOCK = registerResinBlock("end_resin_block");
+
+
+
+
+    /**
+     * Queues a crop block under the given name. Every crop copies every property of
+     * Blocks.POTATOES, then applies noCollission so entities walk through the plant and
+     * noOcclusion so it does not hide the faces of neighbouring blocks. The factory receives those
+     * properties and builds the per-resource block class, which holds the growth and drop
+     * behaviour. Crops get no BlockItem here.
+     */
+    private static DeferredBlock<Block> registerCrop(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        // The properties are built inside the supplier so that nothing touches Blocks.POTATOES
+        // until block registration runs.
+        return BLOCKS.register(name, () -> factory.apply(cropProperties(name)));
+    }
+
+    /**
+     * Queues a resin block and its BlockItem under the given name. Resin blocks are plain Block
+     * instances with no custom class.
+     */
+    private static DeferredBlock<Block> registerResinBlock(String name) {
+        return registerBlock(name, () -> new Block(resinProperties(name)));
+    }
+
+    /**
+     * The property chain shared by all crops, with the id key taken from the registry name.
+     */
+    private static BlockBehaviour.Properties cropProperties(String name) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES).noCollission().noOcclusion().setId(blockId(name));
+    }
+
+    /**
+     * The property chain shared by all resin blocks. Properties.of() starts from default
+     * properties instead of a vanilla copy, sets the sand sound, and strength(0.2f) sets both
+     * destroy time and explosion resistance to 0.2.
+     */
+    private static BlockBehaviour.Properties resinProperties(String name) {
+        return BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.2f).setId(blockId(name));
+    }
+
+    /**
+     * Builds the block registry key for a name in the MOD_ID namespace. Passing the same name that
+     * was given to BLOCKS.register keeps a block's id and its registry name identical.
+     */
+    private static ResourceKey<Block> blockId(String name) {
+        return ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(MOD_ID, name));
+    }
 
     /**
      * Registers a block and a BlockItem of the same name together, so callers need only one line
@@ -201,7 +251,7 @@
         // during item registration, which happens after blocks are registered, so the block is
         // already available. The item's setId key uses Registries.ITEM with the same path as the
         // block.
-        return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourcepotatoes", name)))));
+        return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, name)))));
     }
 
     /**
